Closing the modify reassignment dialog with the back button or by touching outside it leaves the reassignment data in the shared view model. Only the explicit dismiss path clears it. Data should be cleared however the user closes the dialog, so nothing stale carries over to the next opening.

Today clearData() is called in one place in this dialog, onDismissClick(), just before super.onDismissClick(). The comment there calls it shared data, so the view model probably outlives the dialog, and the dialog has to clean up after itself. But a DialogFragment can also be closed without onDismissClick(): the back button or a touch outside the window cancels the platform dialog, and the framework then reports this through onCancel(). Nothing in the dismissal code handles that callback, so the data survives.

I override onCancel(), call clearData() there and then call super, in the same order as onDismissClick(). Routing the cancel through onDismissClick() would also clear the data, but it would request a second close for a dialog that is already closing. Clearing in onDestroyView() or onDestroy() would be too broad, because those also run when the screen rotates, and the user would lose a reassignment still being edited. Making the dialog non-cancelable would take away a way of closing it that users expect.

Suppose the view model holds reassignment "AB12". With the present code, the dismiss click clears it, while a back press closes the dialog and leaves "AB12" in place, so a later opening may start from it. With the override, the back press clears it too. A rotation does not cancel the dialog, so "AB12" is still kept in that case. A programmatic dismiss() does not trigger onCancel(), so the explicit path should still clear only once.

The override needs the DialogInterface import and nothing else. The dialog is created through its no-argument constructor, which stays as it is. I still have to check that the base dialog class neither disables cancelling nor already reacts to it. A test should pin down that cancelling calls clearData(), that onDismissClick() still does, and that recreating the fragment does not.

@@ -7,6 +7,7 @@
  */
 package com.velvozo.libs2.reassignment.ui.modify
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * The back button and a touch outside the dialog cancel it without going through
+     * [onDismissClick], so the shared data has to be cleared here as well. Recreating the dialog,
+     * for example on rotation, does not cancel it and therefore keeps the data.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewModel.clearData()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Explicit dismissal. This does not lead to [onCancel], so the data is cleared here too.
+     */
     override fun onDismissClick() {
         // Runs before super, so the shared data is cleared before the dialog closes.
         viewModel.clearData()
